While reading a job-sheet PDF, the screen gives no sign of which page is showing or how many pages the document has. On long job sheets, users lose their place when scrolling. The viewer should show the current position, for example "Page 2 of 5", as soon as the document is loaded, and keep it up to date as the user scrolls.

The activity already registers itself with the PDF viewer for load, page-change and download callbacks. All three listener methods are empty, and a comment says so. The viewer therefore reports the page count when the document finishes loading, and reports every page change, but the activity throws that information away. The gap is simply that these callbacks are unused. No data needs to be fetched.

I want one small helper that formats the position and puts it on screen. `loadComplete` and `onPageChanged` both call it. `loadComplete(nbPages)` shows the first page right after rendering. I can't be sure the viewer also fires a page change for the default page, so the load callback covers that case. `onPageChanged(page, pageCount)` keeps the text current while scrolling.

The viewer numbers pages from zero, so the helper adds one for display. The action bar subtitle is the natural place for the text, because it leaves the title alone. `getSupportActionBar()` returns null under a theme without an action bar, so I fall back to `setTitle`. Another option is a separate overlay view, but that would need a layout change this class cannot make. A toast on each page change would be noisy. `onDownloadComplete` stays empty because it has nothing to do with the position.

Edge cases. A page count of zero or less would produce "Page 1 of 0", so the helper returns without touching the screen in that case. The callbacks arrive on the main thread, where the viewer runs them, so updating the action bar there is safe. When the server returns no URL, the existing toast path runs and no indicator appears, which is correct because nothing is loaded. The Javadoc that says the three listeners have empty bodies becomes false, so I rewrite it to describe the new behaviour of the load and page callbacks. I also need the `ActionBar` import from the appcompat library the class already extends. Callers that start this screen with the job number, vehicle number and hub type extras are unaffected, since nothing about the Intent or the request changes.

Examples. For a three-page job sheet, `loadComplete(3)` currently does nothing. With the change, the subtitle reads "Page 1 of 3". When the user scrolls to the second page of a five-page document, `onPageChanged(1, 5)` today leaves the screen unchanged; with the change the subtitle reads "Page 2 of 5". A test should pin down the one-based conversion at both ends, 0 giving "Page 1 of N" and N−1 giving "Page N of N". It should also check that a zero page count leaves the subtitle untouched, and that the title is used when there is no action bar.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -132,17 +133,35 @@
     }
 
     /**
-     * The three listener methods have empty bodies, so load completion, page changes and download
-     * completion trigger nothing beyond what PDFView does itself.
+     * Load completion and page changes update the page indicator; download completion triggers
+     * nothing beyond what PDFView does itself.
      */
     @Override
     public void loadComplete(int nbPages) {
-
+        // Shows the first page as soon as the document is rendered.
+        showPageIndicator(0, nbPages);
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        showPageIndicator(page, pageCount);
+    }
 
+    /**
+     * Shows the current position as "Page x of y" in the action bar subtitle. PDFView numbers
+     * pages from 0, so one is added for display. Without an action bar the title is used instead.
+     */
+    private void showPageIndicator(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+        String indicator = "Page " + (page + 1) + " of " + pageCount;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(indicator);
+        } else {
+            setTitle(indicator);
+        }
     }
 
     @Override
